The WSDL URI and the target namespace of a web service should point at the same process app and the same snapshot, yet each is worked out by its own copy of the branch-or-snapshot lookup and the snapshot name rules. A correction to one copy can easily miss the other, and the two would then disagree for the same service. Rework this so both addresses rest on one set of rules. Every address, exception and FINE message text must stay as it is today, including the case where the project defines its own namespace.

The two context-based addresses are supposed to agree. The comment near the end of getWSTargetNamespace says that without a project namespace the result equals the WSDL URI minus its query part. Nothing enforces that. It holds only because the same logic is written out twice, and the comment above the lookup in getWSTargetNamespace admits as much by calling it the same branch-or-snapshot resolution as getWSDLURI.

The duplicated logic has two pieces. The first finds the process app: a tip context goes through the branch, any other context goes through the snapshot fetched with false as the second argument, and the project id from either leads to the Project whose short name goes into the address. The second decides whether a snapshot segment belongs in the address, and URL-encodes the name if it does.

These are rules about what the address means, which is why having two copies bothers me more than ordinary repetition would. If someone changes how a default snapshot is treated, or how a name is encoded, in one method only, a service gets a WSDL location and a target namespace that describe different versions. Both strings would still look plausible, so the mismatch would be easy to overlook.

I want each piece to exist once, as a private static step working on the StringBuffer that both methods already fill. appendProcessApp takes the buffer and the context, appends the slash and the short name, and returns the snapshot it used, or null for a tip context. appendSnapshotSegment takes the buffer, the context and that snapshot, and appends the encoded name when the existing condition holds. The code now standing in getWSDLURI can serve as the body of both, so the rules themselves do not need rewriting.

Returning the snapshot from a method that also appends is slightly unusual, but it suits what the callers need. Both methods mention the snapshot in a FINE message before the segment is considered, and fetching it again just for that would mean a second lookup. A separate finder for the snapshot and another for the project would look purer, but would split the lookup and its conversion of AlraNoException over more methods for little gain.

The most tempting alternative is to derive the namespace from getWSDLURI by cutting off the query. I reject it because getWSTargetNamespace has a case of its own: a non-empty namespace from the project defaults replaces the base URL and short name, and then no lookup runs at all. It would also produce the WSDL method's entry, exit and address records in the trace of a namespace call. String surgery on a finished address is fragile besides.

Another option is one larger step that also covers the base URL and the context message. The two messages are not the same, though: the WSDL one includes the snapshot name, while the namespace one reports only the tip flag and the default flag. Merging them would alter the FINE texts, so each public method keeps its own message between the two shared steps.

Take base B, short name HR, a non-default snapshot called Release 1, service name Svc and extension E. The present lines give B/HR/Release+1/SvcE?WSDL for the WSDL URI and B/HR/Release+1/SvcE for the target namespace. With the shared steps, appendProcessApp adds /HR and hands back the snapshot, appendSnapshotSegment adds /Release+1, and each method finishes with its own ending, so both strings come out identical to today's.

Now take the same service in a project whose defaults carry the namespace urn:hr. Today the target namespace is urn:hr/SvcE, because the else branch is skipped and snapshot stays null. That must hold even when the context is a non-default snapshot. Since appendProcessApp is called only inside the else branch, snapshot is still null when it reaches appendSnapshotSegment, the condition there fails, and the result is again urn:hr/SvcE.

Failures need equal care. A process app that cannot be found raises AlraNoException with the text about not finding the process app for the web service, and that is turned into AlraNoRuntimeException. The namespace copy does the whole lookup in one try and converts anything checked; the shared step converts it in the same way, so a caller of getWSTargetNamespace sees the same unchecked exception. The shared step only appends the short name after the lookup succeeds, as now.

One thing does shift slightly in the trace. The message about adding the snapshot name is written with logger.fine, which leaves the logger to infer the source method, so the record will probably name appendSnapshotSegment rather than the public method. Its text, level and position in the sequence are unchanged, and the entering and exiting records still carry the public method names. I consider that acceptable and do not want to pass a method name around just to hide it.

Callers need nothing. The web service editor view fills its WSDL URI field by passing a versioning context and the service name to getWSDLURI, and the signature and result of that method stay as they are. The new steps are private, so they add nothing for other code to depend on.

Some comments have to follow the code. The one on the snapshot variable in getWSTargetNamespace speaks of a check below, which becomes a call. The remark that the short name is appended raw while the snapshot name below is encoded should point to the step that does the encoding. The overview at the top of the file can say that the two addresses share these steps, so the next reader knows where to make a change.

A test should pin the relationship rather than just the strings. For a tip context, a default snapshot and a non-default snapshot named Release 1, with no project namespace, the WSDL URI should equal the target namespace followed by ?WSDL. Only the last of these should contain Release+1. A further case with a project namespace and a non-default snapshot should show no snapshot segment, and one with a missing process app should expect AlraNoRuntimeException from both methods. The factories are reached through getInstance, so such tests probably need a prepared persistence layer or static mocking.

@@ -2,7 +2,8 @@
  * Builds web service address strings by joining the configured base URL, the process app short
  * name, an optional snapshot name, the service name and the configured extension. getWSDLURI and
  * getWSTargetNamespace find the process app from the versioning context: through the branch for a
- * tip context, or through the snapshot otherwise. getWSNameSpace does no lookup and uses only the
+ * tip context, or through the snapshot otherwise; both share one lookup step and one snapshot
+ * segment step, so their addresses agree. getWSNameSpace does no lookup and uses only the
  * base URL and name. The target namespace uses the project defaults namespace, when one is set and
  * non-empty, in place of the base URL and short name. Any failed lookup is rethrown unchecked as
  * AlraNoRuntimeException, and all logging is guarded at FINE.
@@ -81,8 +82,41 @@
          uri.append(uriPrefix);
       }
 
-      // Declared outside the try because the snapshot-segment check further down needs it; it
-      // stays null for a tip context.
+      // Null for a tip context, which has no snapshot.
+      Snapshot snapshot = appendProcessApp(uri, context);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("context.isTip() : " + context.isTip() + " snapshotName : " + (snapshot != null ? snapshot.getName() : "<snapshot is null>") + " snapshot.getIsDefault() : " + (snapshot != null ? snapshot.getIsDefault() : "<snapshot is null>"));
+      }
+      appendSnapshotSegment(uri, context, snapshot);
+
+      // Example: base B, app "HR", non-default snapshot "S1", name "Svc" and extension E give
+      // "B/HR/S1/SvcE?WSDL".
+      uri.append('/');
+      uri.append(name);
+      uri.append(WEB_SERVICES_EXTENTION);
+      uri.append("?WSDL");
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("uri : " + uri.toString());
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         // Reached only on the normal path; an exception thrown above skips the exiting record.
+         logger.exiting(CLASS_NAME, METHOD_NAME);
+      }
+
+      return uri.toString();
+   }
+
+   /**
+    * Appends '/' and the short name of the process app the context belongs to.
+    * @param uri
+    * @param context
+    * @return the snapshot of the context, or null for a tip context
+    */
+   private static Snapshot appendProcessApp(StringBuffer uri, VersioningContext context) {
+      // Declared outside the try because it is returned at the end; it stays null for a tip
+      // context.
       Snapshot snapshot = null;
       ID<POType.Project> projectId = null;
       //use projectId to look up Project PO  
@@ -117,11 +151,18 @@
       }
         
       uri.append('/');
-      // The short name is appended as it is, while the snapshot name below is URL-encoded.
+      // The short name is appended as it is, while appendSnapshotSegment URL-encodes its name.
       uri.append(processApp.getShortName());
-      if (logger.isLoggable(Level.FINE)) {
-         logger.fine("context.isTip() : " + context.isTip() + " snapshotName : " + (snapshot != null ? snapshot.getName() : "<snapshot is null>") + " snapshot.getIsDefault() : " + (snapshot != null ? snapshot.getIsDefault() : "<snapshot is null>"));
-      }
+      return snapshot;
+   }
+
+   /**
+    * Appends '/' and the URL-encoded snapshot name when the address needs a snapshot segment.
+    * @param uri
+    * @param context
+    * @param snapshot the snapshot of the context, may be null
+    */
+   private static void appendSnapshotSegment(StringBuffer uri, VersioningContext context, Snapshot snapshot) {
       // A segment is added only for a non-default snapshot, so a tip context and a default
       // snapshot give the same address form.
       if ((!context.isTip()) && (snapshot != null) && (!snapshot.getIsDefault())) {
@@ -145,23 +186,6 @@
             }
          }
       }
-      // Example: base B, app "HR", non-default snapshot "S1", name "Svc" and extension E give
-      // "B/HR/S1/SvcE?WSDL".
-      uri.append('/');
-      uri.append(name);
-      uri.append(WEB_SERVICES_EXTENTION);
-      uri.append("?WSDL");
-      
-      if (logger.isLoggable(Level.FINE)) {
-         logger.fine("uri : " + uri.toString());
-      }
-
-      if (logger.isLoggable(Level.FINE)) {
-         // Reached only on the normal path; an exception thrown above skips the exiting record.
-         logger.exiting(CLASS_NAME, METHOD_NAME);
-      }
-      
-      return uri.toString();
    }
 
    /**
@@ -219,8 +243,8 @@
       ProjectDefaults projectDefaults = ProjectDefaultsFactory.getInstance().find(context);
       // A missing ProjectDefaults is treated the same as having no namespace set.
       String projectSpecifiedNamespace = (projectDefaults != null) ? projectDefaults.getNamespace() : null;
-      // Declared outside the if/else so the snapshot check below can read it; it is set only in
-      // the else branch.
+      // Declared outside the if/else so the FINE message and appendSnapshotSegment below can use
+      // it; it is set only in the else branch.
       Snapshot snapshot = null;
       // When the project namespace is used, no lookup runs and snapshot stays null, so the
       // snapshot segment below is never added; the result is the namespace, '/', the name and the
@@ -233,53 +257,15 @@
            uri.append(uriPrefix);
         }
   
-        ID<POType.Project> projectId = null;
-        Project processApp = null;
- 
-        // Same branch-or-snapshot resolution as getWSDLURI, with the project lookup inside the
-        // same try.
-        try {
-           if (context.isTip()) {
-              Branch branch = BranchFactory.getInstance().findByPrimaryKey(context.getBranchId());
-              projectId = branch.getProjectId();
-           } else {
-              snapshot = SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId(), false);
-              projectId = snapshot.getProjectId(); 
-           }
-           processApp = ProjectFactory.getInstance().findByPrimaryKey(projectId);   
-           if (processApp == null) {
-              throw new AlraNoException("Couldn't find process app for web service");  
-           }
-        }
-        catch (AlraNoException e) {
-           throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-        }
-        
-        uri.append('/');
-        uri.append(processApp.getShortName());  
+        snapshot = appendProcessApp(uri, context);
       }
       
       if (logger.isLoggable(Level.FINE)) {
          logger.fine("context.isTip() : " + context.isTip() + " snapshot.getIsDefault() : " + (snapshot != null ? snapshot.getIsDefault() : "<snapshot is null>"));
       }
-      // This is only true when the base-URL branch above ran for a non-tip context.
-      if ((!context.isTip()) && (snapshot != null) && (!snapshot.getIsDefault())) {
-         String snapshotName = snapshot.getName();
-         
-         if (snapshotName != null && !"".equals(snapshotName)) {
-            if (logger.isLoggable(Level.FINE)) {
-               logger.fine("Adding snapshotName to the uri : " + snapshotName);
-            }
-            
-            uri.append('/');
-            try {
-               uri.append(URLEncoder.encode(snapshotName, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-               throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-            }
-         }
-      }
+      // This can add a segment only when the base-URL branch above ran for a non-tip context,
+      // because snapshot is null otherwise.
+      appendSnapshotSegment(uri, context, snapshot);
    
       // No "?WSDL" is added, so without a project namespace the result equals the WSDL URI minus
       // its query part.
